Updating a binding always swaps its host list for the one supplied. Anyone who only wants to put one more host on a binding has to gather the present hosts first and pass them all back, and any host left out of that list is silently dropped from the binding. It should be possible to ask for an update that keeps the binding's current hosts and adds the supplied ones, without adding a host the binding already has. The action's description should say when this was asked for. Updates that don't ask for it must behave and read exactly as today.

The action overwrites everything a binding has, hosts included. When it runs, it copies the binding's current hosts, removes each of them, and then adds whatever the caller supplied. The header comment says so plainly: the list is replaced wholesale rather than merged. That suits an edit form where the user sees and confirms the complete list, but it is the only behaviour on offer.

The gap shows when the intent is additive. If a binding has h1 and h2 and the caller supplies only h3, the removal loop takes h1 and h2 away and the binding ends with h3 alone. To get all three, the caller must read the hosts beforehand and supply h1, h2 and h3. If the model gains a host between that reading and the update, the new host is lost, because the supplied list is treated as the full truth. The action itself already reads the hosts at the moment it applies, so it is the better place to combine the two.

I want this as a choice made when the action is built, not as a new default. Both places in BindingPages that create this action pass seven arguments, and a host list that lacks a host is how a user takes one off. Merging by default would make that impossible. So the seven-argument constructor stays with the same signature and meaning, and hands over to a longer one with a final boolean set to false. The longer one asks for the behaviour explicitly. The two differ in argument count, so passing null for the hosts cannot make a call ambiguous.

A separate action class would be the other route, but it would repeat the application, node type and count handling only to differ in one loop. A setter would leave the action changeable after it is built, while nearly all its fields are final. A final field set in the constructor fits what is there. The other attributes are still overwritten in both modes; only the treatment of hosts depends on the choice.

Inside the host handling, the existing copy of the current hosts turns out to be useful for both modes. When replacing, it drives the removal loop as now. When keeping, the removal loop is skipped and the copy serves to recognise hosts that are already there. Since it no longer holds only hosts to be removed, I rename it to currentHosts. The reason for copying still holds, because the removal loop must not walk a collection it may be changing.

The check for hosts already present must apply only when the current ones are kept. In replacing mode the copy still contains the old hosts after they have been removed from the binding, so an unconditional check would skip them and lose them. With current hosts h1 and h2 and supplied hosts h2 and h3, replacing has to end with h2 and h3, which needs h2 to be added again. Keeping ends with h1, h2 and h3, and only h3 is passed to addHost. I probably could rely on addHost to ignore a duplicate, but that depends on the binding implementation, and the check costs little.

A null host list also needs a clear meaning. Today null leaves the binding with no hosts, so h1 and h2 become an empty set, and that stays for replacing. When keeping, null simply means there is nothing to add, so h1 and h2 remain. The existing comment about null describes only the first case, so it has to cover both. A host repeated within the supplied list goes to addHost each time, as it does now; I leave that alone in both modes.

The description matters because otherwise two quite different updates would read the same. With h3 supplied, the text currently finishes with "Hosts=[h3]", which would suggest in the additive case that h3 is the only host left. I place ", current hosts kept" before the "Hosts=" part in that case only. Replacing yields the same text as before, character for character, and the host value still comes last, empty when no list was supplied.

Tests should start from a binding with h1 and h2. Through the seven-argument constructor, h2 and h3 must give exactly h2 and h3, null must give no hosts, and the description must be unchanged. With the current hosts kept, the same inputs must give h1, h2, h3 and h1, h2 respectively, with h2 never added a second time, and the description must carry the extra words. One check that the counts are still overwritten when hosts are kept is worthwhile, since the choice concerns hosts alone.

@@ -1,7 +1,8 @@
 /*
  * Overwrites every attribute of an existing binding in the cached runtime model: application, node
- * type, counts and hosts. The host list is replaced wholesale rather than merged. A missing
- * binding gives an error and false.
+ * type, counts and hosts. The host list is replaced wholesale unless the caller asks to keep the
+ * current hosts, in which case the given hosts are added to them. A missing binding gives an error
+ * and false.
  */
 package com.lorrovia.grid.config.client.ui.action;
 
@@ -26,7 +27,25 @@
 	private final int initial;
 	private final Collection<String> hosts;
 	
+	// True if the given hosts are added to the binding's current ones instead of replacing them.
+	private final boolean keepCurrentHosts;
+
+	/**
+	 * Creates an update that replaces the binding's host list with the given one.
+	 */
 	public BindingUpdate(final String name, final String application, final String nodeTypeName, final int min, final int max, final int initial, final Collection<String> selectedHostsArr) {
+		this(name, application, nodeTypeName, min, max, initial, selectedHostsArr, false);
+	}
+
+	/**
+	 * Creates an update that either replaces the binding's host list or extends it. All other
+	 * attributes are overwritten in both cases.
+	 *
+	 * @param selectedHostsArr the hosts to set or to add, may be null
+	 * @param keepCurrentHosts true to keep the hosts the binding has when the update is applied and
+	 *                         add the given ones, false to replace them
+	 */
+	public BindingUpdate(final String name, final String application, final String nodeTypeName, final int min, final int max, final int initial, final Collection<String> selectedHostsArr, final boolean keepCurrentHosts) {
 		this.name = name;
 		this.application = application;
 		this.nodeTypeName = nodeTypeName;
@@ -34,6 +53,7 @@
 		this.max = max;
 		this.initial = initial;
 		this.hosts = selectedHostsArr;
+		this.keepCurrentHosts = keepCurrentHosts;
 	}
 
 	@Override
@@ -52,16 +72,22 @@
 			binding.setInitialCount(initial);
 			// The current hosts are copied first so the removal loop does not iterate the
 			// collection it is changing, which matters if getHosts returns the binding's live set.
-			final Collection<String> hostsToRemove = new ArrayList<String>();
-			hostsToRemove.addAll(binding.getHosts());
-			for(String hostToRemove : hostsToRemove) {
-				binding.removeHost(hostToRemove);
+			final Collection<String> currentHosts = new ArrayList<String>();
+			currentHosts.addAll(binding.getHosts());
+			if (!keepCurrentHosts) {
+				for(String hostToRemove : currentHosts) {
+					binding.removeHost(hostToRemove);
+				}
 			}
-			// A null host list leaves the binding with no hosts at all. For example, old hosts
-			// {h1, h2} with null become {}.
+			// When replacing, a null host list leaves the binding with no hosts at all. For example,
+			// old hosts {h1, h2} with null become {}. When keeping, they stay {h1, h2}.
 			if (hosts != null) {
 				for(String host : hosts) {
-					binding.addHost(host);
+					// A kept host is not added again. A replaced one has just been removed, so it
+					// has to be added even though it is among the former hosts.
+					if (!keepCurrentHosts || !currentHosts.contains(host)) {
+						binding.addHost(host);
+					}
 				}
 			}
 			return true;
@@ -79,6 +105,8 @@
 			h = Arrays.toString(hosts.toArray());
 		}
 			
-		return "Update binding '" + name + "': App=" + application + ", NodeType=" + nodeTypeName + ", Min=" + min + ", Initial=" + initial + ", Max=" + max + ", Hosts=" + h;
+		// Without this, the given hosts would read as the complete list.
+		final String kept = keepCurrentHosts ? ", current hosts kept" : "";
+		return "Update binding '" + name + "': App=" + application + ", NodeType=" + nodeTypeName + ", Min=" + min + ", Initial=" + initial + ", Max=" + max + kept + ", Hosts=" + h;
 	}
 }
